Every status change writes the whole storage file to disk straight away. On a busy server, players going AFK and coming back all the time means the YAML file is saved again and again on the main thread. Server owners should be able to turn off saving on every change in the config, so that changes are kept in memory and written later. They should also be able to have pending changes flushed on a fixed interval, so that a crash loses little. The default must stay as it is today: save on every change.

Right now `setStatus` puts the new value in the `statuses` map, mirrors it into the loaded `data` configuration under `players.<uuid>.status`, and then calls `data.save(storageFile)` every time. A status flip such as NONE to AFK and back therefore serialises the whole `players` section and writes the file twice. The plugin already calls `saveAll` when it shuts down, so the per-change save is only there for crash safety. It has no switch, and nothing in the class batches writes.

I want two settings next to the existing `storage.file` key. `storage.save-on-change` is a boolean that defaults to true, so an existing config behaves exactly as before. `storage.autosave-interval` is a number of seconds that defaults to 0. When saving on change is off, `setStatus` still updates both the map and `data`, which matters because `saveAll` and any later save write from `data`. It skips the disk write and marks the manager dirty instead. When the interval is above zero, a repeating task calls `saveAll` only while that dirty flag is set, so an idle server writes nothing.

I read both values in `initStorage`, where the storage path is already read from `plugin.getConfig()`. The task is scheduled there as well, after `data` has been loaded. The constructor calls `initStorage` and then `loadAll`, and the first run happens one full interval later, so `loadAll` has finished long before the task fires. The interval is in seconds because that is friendlier in a config file, and I multiply by 20 to get ticks for `runTaskTimer`. A value of 300 becomes 6000 ticks, used both as the initial delay and as the period. A value of 0 or below schedules nothing. The interval is also ignored when `save-on-change` is true, since there is never anything pending then.

I use the synchronous `runTaskTimer` rather than an async timer. `saveAll` iterates the plain `HashMap` while `setStatus` mutates it. Running both on the main thread avoids concurrent modification without adding locking. The write still happens on the main thread, but once per interval instead of once per change, which is the point. Bukkit cancels a plugin's tasks when the plugin is disabled. The plugin probably constructs the manager in its enable step, so I do not need to keep a task handle or add a stop method.

The dirty flag is cleared inside `saveAll`, right after `data.save` returns without throwing. If the save fails with an IOException, the flag stays set and the next autosave tries again. A manual `saveAll`, such as the one made at shutdown, also clears the flag. Apart from that, `saveAll` keeps its current behaviour: it always writes every map entry and saves, whatever the flag says, so shutdown persistence does not change.

Take the example of player A going AFK and coming back, with the default config. Today that gives two file writes, and with the defaults it still gives two. With `save-on-change: false` and `autosave-interval: 60`, the same two calls leave the map at NONE, `data` holding `players.A.status: none`, and the dirty flag set. No file is written until the next 60-second tick, which writes once and clears the flag. Later ticks write nothing until another change comes in. With `save-on-change: false` and no interval, the only write is the `saveAll` at shutdown. That is the owner's choice, and it loses everything since start-up if the server crashes.

Callers see no difference in the API. `getStatus`, `getOrDefault`, `setStatus` and `saveAll` keep their signatures and return values, and reads come from the map, so they reflect a change at once whether or not it has been saved. The file format under `players` is untouched. The class header comment says `setStatus` saves at once, and the comment inside `setStatus` says the file is written on every call. Both become conditional, so I reword them and describe the two new keys in the header.

A test should check that the defaults still save on every `setStatus`. With `save-on-change` false, it should check that the file on disk is unchanged after `setStatus` until `saveAll` runs. It should also check that the autosave task is only scheduled when saving on change is off and the interval is positive, and that a failed save leaves the manager dirty.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's status in an in-memory map backed by a YAML file named by the storage.file
  * config value. The constructor creates that file if needed, loads it and fills the map. setStatus
- * updates the map and the file together and saves at once, while saveAll writes every map entry
- * back before saving.
+ * updates the map and the file together and, unless storage.save-on-change is false, saves at
+ * once. With saving on change turned off, changes are only written by saveAll, which writes every
+ * map entry back before saving, or by an autosave that runs every storage.autosave-interval
+ * seconds when that value is above zero and something has changed since the last save.
  */
 package org.obnedor.statusplugin.status;
 
@@ -21,6 +23,8 @@
     private final Map<UUID, Status> statuses = new HashMap<>();
     private File storageFile;
     private FileConfiguration data;
+    private boolean saveOnChange;
+    private boolean dirty;
 
     public StatusManager(Plugin plugin) {
         this.plugin = plugin;
@@ -43,6 +47,17 @@
             }
         }
         data = YamlConfiguration.loadConfiguration(storageFile);
+
+        saveOnChange = plugin.getConfig().getBoolean("storage.save-on-change", true);
+        long interval = plugin.getConfig().getLong("storage.autosave-interval", 0L);
+        // The autosave only matters when changes are not written straight away; the interval is
+        // given in seconds and turned into ticks.
+        if (!saveOnChange && interval > 0) {
+            long ticks = interval * 20L;
+            plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+                if (dirty) saveAll();
+            }, ticks, ticks);
+        }
     }
 
     public void loadAll() {
@@ -66,7 +81,11 @@
         for (Map.Entry<UUID, Status> e : statuses.entrySet()) {
             data.set("players." + e.getKey() + ".status", e.getValue().key());
         }
-        try { data.save(storageFile); } catch (IOException e) {
+        // The dirty flag is only cleared once the file has really been written.
+        try {
+            data.save(storageFile);
+            dirty = false;
+        } catch (IOException e) {
             plugin.getLogger().severe("Failed to save storage: " + e.getMessage());
         }
     }
@@ -83,9 +102,14 @@
     }
 
     public void setStatus(UUID uuid, Status status) {
-        // A null status is stored as NONE, and the file is written on every call.
+        // A null status is stored as NONE, and the file is written on every call unless saving on
+        // change is turned off, in which case the change waits for saveAll or the autosave.
         statuses.put(uuid, status == null ? Status.NONE : status);
         data.set("players." + uuid + ".status", statuses.get(uuid).key());
+        if (!saveOnChange) {
+            dirty = true;
+            return;
+        }
         try { data.save(storageFile); } catch (IOException e) {
             plugin.getLogger().severe("Failed to save status: " + e.getMessage());
         }
